Looking up a video by path matches rows without regard to letter case, so the same file can be stored under several mediatbl rows whose paths differ only in case, for example after a folder is renamed and rescanned. The query gives no order, so which of those rows comes back is up to SQLite. The player may then restore the wrong start position or state, and the result can change between runs. The lookup should pick the same row every time. A row with exactly the requested case should win. Otherwise the row the user played most recently should win, and the newest row should settle any remaining tie.

Today the lookup binds one argument into "select * from mediatbl where path COLLATE NOCASE  = ? and type = 1" and turns the cursor row into a MediaItem. The comment above the return already explains that COLLATE NOCASE makes "/Movies/A.mp4" match "/movies/a.mp4". What it leaves out is what happens when both of those paths exist as separate type 1 rows. Both satisfy the where clause, and with no order by SQLite returns them in whatever order its plan scans them. That might be rowid order on a plain table scan, or index order if a suitable index exists. Either way the order is not a contract. Callers reach this query through the database layer's runInTransaction with a path, and they get a single item back. So the choice among the candidates is effectively arbitrary.

That matters because this reader carries per-row playback state straight from the table: start_time becomes the position, media_from the state, and play_time the last play time. Getting the stale duplicate instead of the row the user actually watched means the wrong resume point. Because the pick depends on the query plan, the wrong row could also appear only on some devices or after a schema change adds an index.

The fix belongs in the SQL, not in readItem. readItem only ever sees the row the cursor is on, and the base class probably reads just the first row. So the cursor has to arrive with the right row first. I rank the candidates with an order by clause. The first key is (path COLLATE BINARY = ?), which evaluates to 1 for a row whose path matches the requested case exactly and 0 otherwise. Sorting it descending puts an exact match ahead of every case variant, which is what a caller passing a real path from the file system expects. The second key is play_time desc, which prefers the duplicate the user touched most recently and whose resume data is therefore worth having. The last key, _id desc, breaks any remaining tie in favour of the newest row, so the result is fully deterministic. I also add limit 1, since only one row is wanted. If the base class already just moves to the first row, this changes nothing about which item is returned. That still has to be checked, but the class name suggests it.

I considered dropping COLLATE NOCASE and matching exactly. That would break callers that rely on the case-insensitive match, which the existing comment documents as intended behaviour. I also considered doing the case comparison in Java after fetching every row. That needs a different base class and more round trips, and readItem would have to know about ranking. Keeping the where clause as it is and adding only an ordering means every path that matched before still matches. Only the choice among several matches becomes defined.

The ranking expression reuses the requested path, so getArgs has to bind it twice: once for the where clause and once for the exact-case comparison. The placeholders appear in that order in the statement, so the array is simply this.path followed by this.path. The explicit COLLATE BINARY in the ranking matters. Without it, the column's declared collation could in principle apply to the comparison. With it, the comparison is byte-exact no matter how the column is declared.

For an example, suppose rows _id 3 with path "/Movies/A.mp4" and play_time 0, and _id 7 with path "/movies/a.mp4" and play_time 500. Under the present lines, a lookup of "/Movies/A.mp4" returns whichever of 3 or 7 the scan reaches first, and a lookup of "/MOVIES/A.MP4" is just as unpredictable. Under the new lines, "/Movies/A.mp4" returns row 3, because its exact-case key is 1 and row 7's is 0, even though row 7 was played more recently. "/MOVIES/A.MP4" matches neither row exactly, so both keys are 0, play_time decides, and row 7 comes back.

Some edge cases. If play_time is NULL on a row, SQLite sorts NULL as the smallest value, so with desc such rows fall behind any row with a real time, which is the sensible outcome. If only one row matches, nothing changes: the same row comes back with the same columns. If no row matches, the result stays empty as before. The type = 1 restriction is untouched, so audio rows with the same path are still excluded. The case folding is still ASCII only, as the existing comment says. Non-ASCII letters that differ in case still do not match, and the ranking does not change that.

The header comment and the getSql comment both need to describe the new rule, so that the next reader does not think the order is accidental. The field gets a short note that it is used twice. readItem itself does not change, because the mapping of columns to MediaItem fields is independent of which row is chosen.

A test should insert case-variant duplicates and pin the three tiers down separately. An exact-case row must win over a more recently played variant. Among variants with no exact match, the higher play_time must win. With equal play_time, the higher _id must win. A further case should confirm that a single matching row and a non-matching path behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Finds a video (type 1) by path and copies its mediatbl columns into a single MediaItem. Unlike
- * MediaItemListReader, it leaves the stored start position unadjusted, and it does not read
- * audio_sync_offset, audio_track_index or decode_type.
+ * Finds a video (type 1) by path and copies its mediatbl columns into a single MediaItem. The path
+ * is compared without regard to ASCII letter case; when more than one row matches, the row whose
+ * path has exactly the requested case wins, then the most recently played one, then the newest
+ * row. Unlike MediaItemListReader, it leaves the stored start position unadjusted, and it does not
+ * read audio_sync_offset, audio_track_index or decode_type.
  */
 package app.media.query;
 
@@ -10,6 +12,8 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 
 public class MediaItemByPathQuery extends CursorSingleQuery {
+    // The requested path; it is bound both for the case-insensitive match and for the exact-case
+    // ranking in getSql.
     private String path;
 
     public MediaItemByPathQuery(String path) {
@@ -19,17 +23,31 @@
     @Override
     protected String getSql() {
         // COLLATE NOCASE makes SQLite ignore ASCII letter case, so "/Movies/A.mp4" matches
-        // "/movies/a.mp4".
-        return "select * from mediatbl where path COLLATE NOCASE  = ? and type = 1";
+        // "/movies/a.mp4". The same file can therefore be stored under several rows whose paths
+        // differ only in case (for example after a folder was renamed to a different case and
+        // rescanned), and without an order SQLite returns them in whatever order it scans.
+        //
+        // The rows are ranked so the choice is stable. (path COLLATE BINARY = ?) is 1 for a row
+        // whose path has exactly the requested case and 0 otherwise, so an exact match always
+        // comes first. play_time desc then prefers the row the user played most recently, which
+        // is the one whose start position and state are worth restoring; rows with a NULL
+        // play_time sort last. _id desc finally breaks ties in favour of the newest row.
+        // limit 1 keeps SQLite from producing rows that would only be skipped.
+        return "select * from mediatbl where path COLLATE NOCASE  = ? and type = 1"
+                + " order by (path COLLATE BINARY = ?) desc, play_time desc, _id desc"
+                + " limit 1";
     }
 
     @Override
     protected String[] getArgs() {
-        return new String[]{this.path};
+        // The path is bound twice, in placeholder order: first for the case-insensitive match in
+        // the where clause, then for the exact-case ranking in the order by clause.
+        return new String[]{this.path, this.path};
     }
 
     @Override
     protected MediaItem readItem(Cursor cursor) {
+        // The cursor stands on the best-ranked matching row chosen by getSql.
         MediaItem mediaItem = new MediaItem();
         // Each column index is looked up per call, and these columns are expected in the result of
         // select * from mediatbl.
